The redeem-points fragment repeats itself when it redraws. Both branches that choose the arrow look up the same image view and set its background, differing only in the drawable. The click listener looks up that arrow by id once more, and onCreateView calls an initialisation method that does nothing. Anyone changing the arrow has to keep several copies in step. Please remove this duplication and the empty step, so that the lookup and each display rule are stated once. What the user sees, the existing public functions and the behaviour without a view must stay as they are.

viewRedeemPointsInvalidateAll does two small jobs: it sets the background of ivExpandArrow and it sets the visibility of clRedeemDetail. The first job is written out twice. The if and else branches each dereference view, call findViewById for the same id and call setBackgroundResource, and the only real difference between them is ic_up_arrow against ic_down_arrow. The id appears a third time in listenViewRedeemPoints, where the click listener is attached. A change to the arrow's id or view type therefore has to be made in three statements, and a change to how the icon is applied has to be made in two.

The other leftover is initViewData. It is private, its body is empty, and onCreateView calls it between listenViewRedeemPoints and the return. A reader has to open it to learn that no data is set up there. Since it does nothing and no other class can call it, dropping both the function and its call has no effect at run time.

The listener and the redraw do not start from the same reference. listenViewRedeemPoints uses the fragment property because it runs inside onCreateView, before the framework has a view to return, while the redraw uses view!!. So the shared lookup has to take the root as a parameter. I'll add a private expandArrowIn(root) that returns the ImageView, and each caller passes the root that is right for its moment.

It is tempting to make the redraw use the fragment property as well and get rid of view!!. I don't want that, because the property keeps its reference after the fragment's view is destroyed. A late redraw would then silently update a dead view, whereas today it fails on the null view. Replacing view!! with requireView() would also change the exception type. Neither belongs in a clean-up that promises the same behaviour, so view!! stays and is simply evaluated once per redraw instead of twice.

The two display rules become two private functions. expandArrowIcon returns the drawable id from redeemExpanded, and redeemDetailVisibility returns the visibility from redeemExpandedData. I considered deriving both from a single flag, since they sound like the same state. The present code reads them separately, though, and its comment says so outright. Whether PaymentViewModel always moves them together still has to be checked, so merging them could change what is drawn. The explanatory comments move to the functions they describe, including the one about a null LiveData value.

Order of evaluation needs some care. At present redeemExpanded is read in the if condition, before view!! is touched. If the model is created lazily, which is probable, reading it on a fragment in the wrong state could throw its own exception first. Taking the root at the top of the function would swap which failure appears. I therefore store the icon in a local before evaluating view!!, and leave a short comment so that nobody tidies the order away. The detail value is still read after the arrow has been drawn and after clRedeemDetail has been found, as it is now.

Two inputs show that the result holds. With redeemExpanded true and redeemExpandedData.value null, the present code takes the first branch, sets ic_up_arrow, and then sets GONE because null == true is false. Under the new code expandArrowIcon returns ic_up_arrow and redeemDetailVisibility returns GONE, so the panel looks identical. With redeemExpanded false and a value of true, both versions give ic_down_arrow together with VISIBLE. That second pair looks odd on screen, but it is what the two flags ask for, and preserving it is the point of keeping the rules apart.

Nothing changes for code that uses this class. listenViewRedeemPoints and viewRedeemPointsInvalidateAll keep their names, parameters and visibility, and the three helpers are private. The click still calls changeRedeemExpand on the model. No new import is needed either, because ImageView, ConstraintLayout and View are already used in these functions.

A test worth having would launch the fragment, put the model into each combination of the two flags, call viewRedeemPointsInvalidateAll and check both the arrow background and the detail visibility. The cases where the flags disagree matter most, along with the null LiveData value, since those are what a later simplification would break. A separate case should tap the arrow and confirm that the model toggles, which covers the lookup through the inflated view. Finally, a redraw after the view is destroyed, with the model already created, should still fail with a NullPointerException.

@@ -32,14 +32,17 @@
         fun newInstance() = RedeemPointsFragment()
     }
 
-    private fun initViewData() {
-
-    }
+    /**
+     * Looks up the expand arrow under the given root. The root is a parameter because the click
+     * listener is set on the inflated view before it is attached, while redrawing uses the
+     * fragment's own view.
+     */
+    private fun expandArrowIn(root: View): ImageView = root.findViewById(R.id.ivExpandArrow)
 
     fun listenViewRedeemPoints() {
 
         // Called from onCreateView, before the fragment's view is attached, so use the inflated view
-        fragment.findViewById<ImageView>(R.id.ivExpandArrow).setOnClickListener {
+        expandArrowIn(fragment).setOnClickListener {
             paymentViewModel.changeRedeemExpand()
         }
     }
@@ -55,26 +58,32 @@
         fragment = inflater.inflate(R.layout.view_redeem_points, container, false)
 
         listenViewRedeemPoints()
-        initViewData()
         return fragment
     }
 
 
+    /**
+     * The arrow follows redeemExpanded, while the detail visibility follows redeemExpandedData.
+     */
+    private fun expandArrowIcon(): Int =
+        if (paymentViewModel.redeemExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+
+    /**
+     * A null LiveData value fails the == true test, so the detail stays GONE until a true value
+     * arrives.
+     */
+    private fun redeemDetailVisibility(): Int =
+        if (paymentViewModel.redeemExpandedData.value == true) View.VISIBLE else View.GONE
+
     fun viewRedeemPointsInvalidateAll() {
 
-        // The arrow follows redeemExpanded, while the detail visibility follows
-        // redeemExpandedData.
-        if (paymentViewModel.redeemExpanded) {
-            view!!.findViewById<ImageView>(R.id.ivExpandArrow)
-                .setBackgroundResource(R.drawable.ic_up_arrow)
-        } else {
-            view!!.findViewById<ImageView>(R.id.ivExpandArrow)
-                .setBackgroundResource(R.drawable.ic_down_arrow)
-        }
-        // A null LiveData value fails the == true test, so the detail stays GONE until a true
-        // value arrives.
-        view!!.findViewById<ConstraintLayout>(R.id.clRedeemDetail).visibility =
-            if (paymentViewModel.redeemExpandedData.value == true) View.VISIBLE else View.GONE
+        // Read the model before view!!, so a failure to get the model still surfaces first.
+        val arrowIcon = expandArrowIcon()
+        val root = view!!
+
+        expandArrowIn(root).setBackgroundResource(arrowIcon)
+        root.findViewById<ConstraintLayout>(R.id.clRedeemDetail).visibility =
+            redeemDetailVisibility()
     }
 
 }
